The secure id is requested often, and every request costs far more than it should. Each call to getSecureId opens and reads the id file from internal storage and then runs the AES decryption twice, throwing the first result away. The first-run and migration paths decrypt the same value three times. Encoding new files also builds the hex text through many short-lived strings. The id does not change while the app runs, so repeated lookups after the first should be nearly free. The returned value, the files on disk and their contents must stay exactly as they are today.

getSecureId is the only public entry point, and it does the full amount of work on every call. Inside the class lock it builds two File objects and calls readFile on the GCM file, which opens a RandomAccessFile and reads the whole content into a new String. It then either decrypts that text or falls back to the old file. Nothing outside the method keeps the clear value. The static cachedId field only holds the encrypted hex text and is overwritten on every call that finds a file, so it saves nothing. Any caller that fetches the id per request, per screen or per log line pays for disk I/O plus cipher setup each time.

The decryption work is also duplicated inside a single call. In the common case, where the GCM file exists, the method calls decrypt(cachedId, "GCM") as a bare statement and then calls it again in the return. Each call builds a fresh AesCipher, sets key and IV, runs init and decodes the hex. When no file exists, the fresh-install branch decrypts once inside the try, discards the result, then does the same discard-and-repeat pair, which makes three decryptions. The migration branch from the old file decrypts in ECB mode for decCacheId and then twice more at the end. None of the discarded results feeds anything, and decrypt only logs on failure, so the extra calls have no observable effect beyond their cost.

decrypt itself decodes the hex twice in GCM mode. It computes bEncData from strEncrypt up front and then, in the GCM branch, calls HexUtil.hexStringToBytes(strEncrypt) again instead of using bEncData. Both branches pass identical bytes to aesCipher.decrypt. Folding them into one call on bEncData removes a second full hex decode without changing what the cipher sees. The first decode already sits outside the try, so a malformed input fails the same way it does now.

The main fix is to remember the clear id once it is known. I add a volatile static field for the decrypted value, plus a small helper that stores a result and returns it. getSecureId checks that field before taking the lock, and checks it again inside the lock in double-checked style, so concurrent first callers still serialise on SecureIdStore.class as today. Once a value is stored, later calls return it with a single volatile read: no lock, no file access and no cipher work. I keep the existing cachedId field and the existing control flow. The encrypted text still moves through the same branches, which keeps the migration logic easy to compare with what is there now.

A more invasive option would be to restructure the method so that writeNewSecureFile hands back the clear UUID and the fresh-install path skips decryption altogether. I am not doing that. writeNewSecureFile returns the encrypted text today, and decrypting what was actually written keeps the returned id identical to what a later process will read back from disk. A single round trip on first creation is cheap next to the wasted second and third ones. I also keep the old file untouched and leave the write conditions exactly as they are.

The helper must not cache a failed result. decrypt swallows exceptions and returns an empty string. If the cipher ever fails, the current behaviour is to return "" for that call and try again from the file on the next call. So the helper only stores non-empty values. An empty result is returned as before and the next call goes back through the file path. This matters most in the migration branch. If the ECB decryption of the old file yields "", writeNewSecureFile sees an empty strData and writes a fresh UUID into the GCM file, while the current call returns "". The next call today reads that new GCM file and returns the UUID. With the non-empty guard the same happens, because "" was never remembered.

Collapsing the repeated decrypt calls keeps the results the same. In the GCM-present branch the single decrypt result goes through the helper and is returned. In the fresh-install branch the inner bare decrypt after writing disappears, and the one after the try is kept. In the migration branch I decrypt the old ECB text once into a local before the try, pass it to writeNewSecureFile when the GCM file is missing, and return it. Today the value returned is a third decryption of the same cachedId with a new cipher instance, which gives the same bytes. If writeNewSecureFile throws, the exception still propagates wrapped in RuntimeException after exactly one decryption, as now.

The cached value introduces one real semantic difference. If something other than this class rewrites the id file while the process is alive, today's code would notice on the next call: it would return the rewritten one. Now the first successfully read id stays fixed for the lifetime of the process. This class exists to provide a stable per-install id, and nothing in it rewrites an existing GCM file, so a process-stable value is the intended meaning. A new process still reads the file exactly as before.

encrypt only runs when a file is created, but it is part of the first-call cost, so I tidy its hot loop as well. It currently calls secureData.getBytes() twice to feed ByteUtil2.copyPrefix. It then builds hex text in a StringBuffer, creating an intermediate String from Integer.toHexString for every byte, plus a concatenation with "0" for small values. I compute the byte array once and keep the copyPrefix call as it is, since I leave that helper's contract alone. The hex output goes into a StringBuilder presized to twice the cipher output length, using a lowercase hex digit table and two appends per byte. No lock is needed, because encrypt is private and only reached under the class lock.

The hex form on disk must not change, because existing files are read back by decrypt and by older installs. Integer.toHexString produces lowercase digits, and the existing code pads values below 0x10 to two characters. The table approach gives the same two lowercase characters for every byte. Take a byte 0x0A: today (0x0A & 0xFF) is 10, which is below 0x10, so the code appends "0" + "a" = "0a". With the table, 10 >>> 4 is 0 and 10 & 0x0F is 10, which gives '0' then 'a', the same "0a". Take a byte of -13: the masked value is 243, today toHexString gives "f3", and the table gives index 15 then 3, which is "f3". A null encode still yields an empty string, because the loop is skipped and the builder is sized zero.

Some concrete call counts for a device that already has the GCM file. Today the first call reads the file and runs two GCM decryptions, and so does the hundredth call. After the fix the first call reads the file once and runs one decryption, and the hundredth call reads one volatile field. On a fresh install, today the first call runs one encryption and three decryptions, then two decryptions per call after that. Afterwards it is one encryption and one decryption, then nothing. During migration from the old file it drops from three ECB decryptions plus one GCM encryption to one of each.

Nothing else in the class needs to change. The file names, the key handling, the modes and the stored format stay as they are, and readFile and sneakyThrow keep their behaviour. The public signature of getSecureId is unchanged, so callers compile and receive the same string they receive today. The new field sits next to cachedId and the helper next to the other private statics. No new import is needed, since StringBuilder is in java.lang.

A test should pin down several things. Two consecutive calls must return equal, non-empty ids, and the second must not touch the file: deleting the GCM file between the calls must still give the same value within the process. A fresh context with no files must produce an id equal to decrypting the written file. An old-format file must migrate to a GCM file whose decrypted content matches the returned id. Separately, encrypt output should be checked to be lowercase, even-length hex that round-trips through decrypt. A forced decryption failure should return "" and must not be remembered.

@@ -21,6 +21,16 @@
     private static byte[] ZERO_IV = { 0,0,0,0,0,0,0,0,0,0,0,0};
 
     private static String cachedId = null;
+    private static volatile String cachedPlainId = null;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String remember(String plainId) {
+        if(plainId != null && plainId.length() > 0) {
+            cachedPlainId = plainId;
+        }
+        return plainId;
+    }
+
     private static String decrypt(String strEncrypt, String strMode)    {
 
         String decryptRet = "";
@@ -39,11 +49,7 @@
         byte[] bEncData = HexUtil.hexStringToBytes(strEncrypt);
 
         try {
-            if(strMode.equals("GCM")) {
-                encode = aesCipher.decrypt(HexUtil.hexStringToBytes(strEncrypt));
-            } else {
-                encode = aesCipher.decrypt(bEncData);
-            }
+            encode = aesCipher.decrypt(bEncData);
 
             decryptRet = new String(encode);
         } catch (Exception e) {
@@ -72,17 +78,17 @@
         {
 
             if(model.equals("GCM")) {
-                encode = aesCipher.encrypt(ByteUtil2.copyPrefix(secureData.getBytes(), secureData.getBytes().length));
-            }
-
-            StringBuffer buf = new StringBuffer();
+                byte[] plainBytes = secureData.getBytes();
+                encode = aesCipher.encrypt(ByteUtil2.copyPrefix(plainBytes, plainBytes.length));
+            }
+
+            StringBuilder buf = new StringBuilder(encode != null ? encode.length * 2 : 0);
             if(encode != null)
                 for (int i = 0; i < encode.length; i++)
                 {
-                    if ((encode[i] & 0xFF) < 0x10)
-                        buf.append("0" + Integer.toHexString(encode[i] & 0xFF));
-                    else
-                        buf.append(Integer.toHexString(encode[i] & 0xFF));
+                    int b = encode[i] & 0xFF;
+                    buf.append(HEX_DIGITS[b >>> 4]);
+                    buf.append(HEX_DIGITS[b & 0x0F]);
                 }
 
             encryptRet = buf.toString();
@@ -125,7 +131,16 @@
 
     public static String getSecureId(Context context)
     {
+        String plainId = cachedPlainId;
+        if(plainId != null) {
+            return plainId;
+        }
+
         synchronized(SecureIdStore.class) {
+            if(cachedPlainId != null) {
+                return cachedPlainId;
+            }
+
             File secureFile = new File(context.getFilesDir(), SECURE_GCM_FILE_NAME);
             File secureOldFile = new File(context.getFilesDir(), SECURE_FILE_NAME);
 
@@ -140,8 +155,7 @@
             }
 
             if(cachedId != null) {
-                decrypt(cachedId, "GCM");
-                return decrypt(cachedId, "GCM");
+                return remember(decrypt(cachedId, "GCM"));
             } else {
                 try {
                     cachedId = readFile(secureOldFile);
@@ -161,29 +175,26 @@
                     if(!secureFile.exists())
                     {
                         cachedId = writeNewSecureFile(secureFile, "GCM", "");
-                        decrypt(cachedId, "GCM");
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
 
-                decrypt(cachedId, "GCM");
-                return decrypt(cachedId, "GCM");
+                return remember(decrypt(cachedId, "GCM"));
             }
             else
             {
+                String decCacheId = decrypt(cachedId, "ECB");
                 try {
                     if(!secureFile.exists())
                     {
-                        String decCacheId = decrypt(cachedId, "ECB");
                         writeNewSecureFile(secureFile, "GCM", decCacheId);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
 
-                decrypt(cachedId, "ECB");
-                return decrypt(cachedId, "ECB");
+                return remember(decCacheId);
             }
         }
     }
